The app-start tests cover a launch with the permission already granted and a launch where the permission dialog is denied, but not a launch where the user grants it in the dialog. They also never check what the game activity receives when the launcher intent carries no extras. On the notification side, they only start the game from a notification intent, never from a plain start followed by a notification intent. These start paths should be pinned down too, and a missing started activity should fail with a clear message rather than a null-pointer error.

The test class drives two entry points. Gu3Bootstrap is started from the package's launch intent, and the test reads the intents it starts through the shadow activity. Gu3Activity is built directly, and the test reads the static fields it sets. The header comment promises that the bootstrap reaches Gu3Activity "whether READ_EXTERNAL_STORAGE is already granted or is first requested and denied". The granted-up-front path and the denied-in-dialog path each have a test. The third real-world outcome of the dialog, the user tapping allow, has none.

The granted-in-dialog case is worth its own test. The bootstrap can tell it apart from the denied case only through the grant results array, and through the permission state the application reports afterwards. A bootstrap that checked the grant and took a different route, say re-checking permission and requesting again, would pass both current tests and still misbehave here.

The new test follows the denied test's setup: build the bootstrap without granting, take the recorded PermissionsRequest, and consume the ACTION_REQUEST_PERMISSIONS intent Robolectric records for the dialog. Before delivering the result, the test grants the permission on the application shadow, as the system would after an allow. It then calls onRequestPermissionsResult with the matching code and PERMISSION_GRANTED. The game intent must come next with level "7", and then nothing more, so a second start or a second permission request both fail.

The second gap is the extras. Both launch tests put "level" = "7" on the launcher intent and check that it arrives on the Gu3Activity intent. That shows extras are copied, but not that they come only from the launch. A bootstrap that filled in a default level, or kept extras around from elsewhere, would still pass. A launch from the bare launcher intent with the permission granted should give a Gu3Activity intent whose getStringExtra("level") is null. Today there is no way to build that intent without duplicating the getLaunchIntentForPackage call. I split launcherIntent into a bare variant and the existing one, which just adds the level extra to it. Existing callers of launcherIntent() get exactly what they get now.

Every launch test repeats the same three lines: take the next started intent, compare its component class name with Gu3Activity, compare its level extra. With a third and fourth launch test that would be copied four times. A small helper taking the started intent and the expected level, with null meaning no level extra, keeps the tests readable.

The helper also fixes a weak spot. Today, if the bootstrap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). That says nothing about what went wrong. The helper first calls assertNotNull with a message saying no activity was started, so the same failure names the missing start. This needs the assertNotNull static import alongside the existing assertFalse and assertNull ones.

The two existing launch tests switch to the helper without losing any check. The component class name and the "7" level are compared exactly as before, and the non-null check is new. The granted test still runs pause, stop, restart and start afterwards and still asserts that no further activity starts. The denied test still checks that a result with requestCode + 1 starts nothing before the matching code starts the game.

On the notification side, notificationExtrasAreReadOnStartAndNewIntent starts Gu3Activity from a local-notification intent. It then moves to a push via google.message_id and finally to a plain intent. So it only covers notification fields being set at start and then changed or cleared. The reverse order, a plain launch and then a notification tapped while the game runs, is the common case for a running game. Nothing checks that the fields start empty and that a later intent fills them all in.

The new case starts Gu3Activity from a plain intent. It expects openedFromNotification false, notificationType "" and intentNumber 1, matching what the existing test expects after a plain newIntent and after the start intent. It then delivers a local-notification intent through controller.newIntent, with id 4, type "local", payload "bonus", title "Later" and text "Body". It expects the flag true, every field copied, and intentNumber 2. I use values different from the existing test's "gift", "Title" and "Text". Static fields can keep values between tests, so a stale value left by the earlier test cannot make this one pass by accident.

Two worked examples. First, the bare launcher intent with the permission granted. Today no test builds it. With the new test, the first started intent must name Gu3Activity, and getStringExtra("level") on it must be null; a bootstrap that added "level" = "1" would fail the null comparison. Second, the local notification after a plain start. Today no test reaches newIntent from a non-notification state. With the new case, after the plain start Gu3Activity.notificationType must equal "". After the newIntent it must equal "local", with notificationPayload "bonus" and intentNumber 2.

I deliberately leave out a restart check after the permission-result path. The bootstrap's behaviour when it restarts after a dialog depends on code I would have to check first. Asserting on it could pin down an accident instead of a requirement. The grant-then-nothing-more check already covers the duplicate-start risk directly after the result.

The header comment counts the tests, "the first two" and "the last two", and lists the permission outcomes. Both statements become false. It now says the first four drive the bootstrap, including the grant in the dialog and the launch without a level extra. It says the last three start Gu3Activity directly, also covering a notification that arrives only with a later intent. No production code, manifest or shared name changes. Every addition stays inside this test class and uses only Robolectric, JUnit and the fields and methods the tests already touch.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the app's start paths. The first two drive Gu3Bootstrap from the launcher
+ * Robolectric tests of the app's start paths. The first four drive Gu3Bootstrap from the launcher
  * intent and read the intents it starts in order. They require it to reach Gu3Activity exactly
  * once with the launch extras, whether READ_EXTERNAL_STORAGE is already granted or is first
- * requested and denied. The last two start Gu3Activity directly and check the static fields it
- * sets for the game, including the notification fields it reads from its start intent and from
- * each later intent.
+ * requested and then denied or granted, and to add no level extra when the launcher intent has
+ * none. The last three start Gu3Activity directly and check the static fields it sets for the
+ * game, including the notification fields it reads from its start intent and from each later
+ * intent, also when only a later intent comes from a notification.
  */
 package se.gu3.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,19 @@
      * null otherwise; the level extra shows whether extras are copied onto the Gu3Activity intent.
      */
     private Intent launcherIntent() {
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("level", "7");
+        return bareLauncherIntent().putExtra("level", "7");
+    }
+
+    /** The launch intent as the launcher sends it, without any extras added by the test. */
+    private Intent bareLauncherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Checks that an activity was started, that it is Gu3Activity and that it carries the level, or none for null. */
+    private static void assertGameIntent(Intent started, String level) {
+        assertNotNull("no activity was started", started);
+        assertEquals(Gu3Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(level, started.getStringExtra("level"));
     }
 
     @Test
@@ -55,9 +69,7 @@
         ActivityController<Gu3Bootstrap> bootstrap = Robolectric.buildActivity(Gu3Bootstrap.class, launcherIntent()).setup();
         ShadowActivity shadow = shadowOf(bootstrap.get());
 
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(Gu3Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals("7", started.getStringExtra("level"));
+        assertGameIntent(shadow.getNextStartedActivity(), "7");
         // Going back through restart and start must not start the game a second time.
         bootstrap.pause().stop().restart().start();
         assertNull(shadow.getNextStartedActivity());
@@ -78,9 +90,30 @@
         bootstrap.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
         assertNull(shadow.getNextStartedActivity());
         bootstrap.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(Gu3Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals("7", started.getStringExtra("level"));
+        assertGameIntent(shadow.getNextStartedActivity(), "7");
+    }
+
+    @Test
+    public void grantedInDialogStartsGameActivityOnce() {
+        Gu3Bootstrap bootstrap = Robolectric.buildActivity(Gu3Bootstrap.class, launcherIntent()).setup().get();
+        ShadowActivity shadow = shadowOf(bootstrap);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+
+        // The user allows the permission in the dialog, so the system reports it as granted from
+        // now on; the game must start once, just as after a denial.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        bootstrap.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertGameIntent(shadow.getNextStartedActivity(), "7");
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithoutExtrasStartsGameActivityWithoutLevel() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(Robolectric.buildActivity(Gu3Bootstrap.class, bareLauncherIntent()).setup().get());
+        // Only extras from the launch are copied, so a bare launch gives no level.
+        assertGameIntent(shadow.getNextStartedActivity(), null);
     }
 
     @Test
@@ -123,4 +156,23 @@
         assertFalse(Gu3Activity.openedFromNotification);
         assertEquals("", Gu3Activity.notificationType);
     }
+
+    @Test
+    public void notificationArrivingAfterPlainStartIsRead() {
+        ActivityController<Gu3Activity> controller = Robolectric.buildActivity(Gu3Activity.class, new Intent(app, Gu3Activity.class)).setup();
+        assertFalse(Gu3Activity.openedFromNotification);
+        assertEquals("", Gu3Activity.notificationType);
+        assertEquals(1, Gu3Activity.intentNumber);
+
+        // A notification tapped while the game runs arrives as a new intent and must fill in every
+        // field; the values differ from the other test so stale static values cannot match.
+        controller.newIntent(new Intent().putExtra("notificationId", 4).putExtra("notificationType", "local")
+                .putExtra("notificationPayload", "bonus").putExtra("notificationTitle", "Later").putExtra("notificationText", "Body"));
+        assertTrue(Gu3Activity.openedFromNotification);
+        assertEquals("local", Gu3Activity.notificationType);
+        assertEquals("bonus", Gu3Activity.notificationPayload);
+        assertEquals("Later", Gu3Activity.notificationTitle);
+        assertEquals("Body", Gu3Activity.notificationText);
+        assertEquals(2, Gu3Activity.intentNumber);
+    }
 }
